The MPIN dialog in the chip-in flow shows the entered amount as one unbroken run of digits, so 2500000 appears as "Rs. 2500000". This is the text a user reads while authorising the transfer, and a missing or extra zero is easy to overlook there. Show the amount with thousands separators and keep any decimals as entered. The amount that is sent must not change.

The dialog block in `showMPINDialog` builds its amount by putting `chipEnterAmount` straight into a string after "Rs. ". Nothing groups the digits, so the user has to count them to tell 250000 from 2500000. The same block supplies "Sending" as the reason, the target's image and the other details that the user checks before entering the MPIN, so this is where a readable amount helps most.

I want to change only the displayed text. `chipEnterAmount` is activity state, and the transfer request probably reads the same property, so writing a grouped value back into it could put commas where a plain number is expected. I therefore leave the property alone and pass its `toString()` to a small top-level function, `formatChipInAmount`, which returns the full label including "Rs. ". Calling `toString()` also gives the same text as the present string template, whatever the property's type is.

A number formatter is the obvious alternative, but it has to parse the value first and then needs a decision about how many decimals to show. It could turn 1500.5 into 1500.50 or round a longer fraction, and its separators could follow the device locale. Working on the text avoids all of that. The function takes the part before the first point, groups its digits in threes from the right, and appends the rest exactly as it came. The commas are fixed, so every device shows the same label.

With 2500000 the present line gives "Rs. 2500000", and the new code gives "Rs. 2,500,000". With 1500.50 the present line gives "Rs. 1500.50", and the new code gives "Rs. 1,500.50". An amount of 500 fits in a single group, so it reads "Rs. 500" both before and after. If the part before the point is empty or contains anything except the digits 0 to 9, the function returns the text ungrouped after "Rs. ". An input such as "25,000" therefore does not get a second set of commas, and ".50" or a negative value looks as it does today. A null value, if the property allows one, would also still print as it does now.

A test can call the function directly without starting the activity, which is why I make it `internal` instead of private. It should pin the boundary between 999 and 1000, a whole part whose length is an exact multiple of three such as 250000, where no leading comma may appear, a value with decimals, and an amount that already contains commas. The success screen receives `confirmationResponse?.transactionAmount`, which is a different value, and `PaymentSuccessActivity` probably does its own formatting. I leave that alone, though it is worth checking that both screens group digits in the same way.

@@ -179,12 +179,37 @@
         onCancel = {},
         block = {
             reasonTitle = "Sending"
-            amount = "Rs. ${this@showMPINDialog.chipEnterAmount}"
+            // Only the displayed text is grouped; chipEnterAmount itself stays as entered.
+            amount = formatChipInAmount(this@showMPINDialog.chipEnterAmount.toString())
             targetImageUrl = this@showMPINDialog.creatorUser?.imageUrl
             targetName = this@showMPINDialog.creatorUser?.name
             targetSubTitle = this@showMPINDialog.creatorUser?.norteNixIdForDisplay
             btnSingleTitle = "SEND MONEY"
         }).show()
+}
+
+
+/**
+ * Builds the amount label of the MPIN dialog, with the digits before the decimal point grouped in
+ * thousands: "2500000" becomes "Rs. 2,500,000" and "1500.50" becomes "Rs. 1,500.50".
+ */
+internal fun formatChipInAmount(enteredAmount: String): String {
+    val wholePart = enteredAmount.substringBefore('.')
+    // Anything but plain digits, such as an amount that already has separators, is shown as it is.
+    if (wholePart.isEmpty() || !wholePart.all { it in '0'..'9' }) {
+        return "Rs. $enteredAmount"
+    }
+
+    // The decimal point and everything after it are kept exactly as entered.
+    val fractionPart = enteredAmount.removePrefix(wholePart)
+    // Groups are counted from the right, so the digits are reversed while they are split.
+    val groupedWholePart = wholePart
+        .reversed()
+        .chunked(3)
+        .joinToString(separator = ",")
+        .reversed()
+
+    return "Rs. $groupedWholePart$fractionPart"
 }
 
 
